Headsets and earphones with only one button send just the headset-hook key, and today every press of it toggles play and pause. Users of such headsets cannot skip tracks at all, and a quick double press starts and immediately stops playback. Pressing the headset button twice in quick succession should go to the next track, and pressing it three times should go to the previous one. A single press should still toggle play and pause. The dedicated media keys should behave exactly as they do now.

The receiver accepts only MEDIA_BUTTON intents that carry extras, and it acts only on the key-up half of each press. It then maps the key code to one local broadcast. Key code 79, the headset hook, shares the toggle action with 85. Every headset press therefore becomes one play/pause broadcast on its own. No later press can change what an earlier one meant. On a single-button headset this is the only control the user has. Next and previous are unreachable from it.

Counting presses needs state that outlives one onReceive call. A receiver declared in the manifest is usually created fresh for every broadcast, so instance fields would not survive. I keep the count in static fields instead. Media-button broadcasts are delivered on the main thread. A Handler bound to the main Looper then keeps the counter, the pending runnable and onReceive on that one thread, and no locking is needed. Each hook press increments the count and cancels the pending dispatch. It then reschedules the dispatch for a short window later, 400 ms. When the window closes with no further press, the runnable sends toggle for one press, next for two and previous for three. A third press dispatches at once, because no longer gesture is defined and waiting would only add delay.

The code offers another route, which is to add new action strings such as a double-click action. I reject it because listeners would have to learn them. Mapping the gestures onto the existing next and prev actions means nothing else in the app has to change. I also leave key 85 alone. Dedicated play/pause buttons on keyboards and remotes have their own next and previous keys, and they should not pick up the delay. The runnable outlives the call, so it must not hold the receiver's Context. It keeps the application context instead, because that one lives for the whole process and leaks nothing.

There are a few edge cases. A single headset press now takes effect about 400 ms late. That is the usual cost of click counting, and it applies only to key 79. If another headset press arrives while a dispatch is pending, removeCallbacks keeps a single runnable queued. The runnable clears the count before it sends anything, so the next gesture starts from zero. The count is read and reset on the main thread, so a press cannot slip in between. Key-down events are still dropped by the existing ACTION_UP check, which means holding the button counts as one press.

Two places besides the switch need care. The comment that says headset hook and play/pause send the same action becomes false and has to be rewritten. The file header now has to describe the headset gestures. The case 79 branch becomes a call to a helper that keeps the static state private to the class. The other cases stay as they are.

Take two headset presses 200 ms apart. Today they produce two play.pause broadcasts, so playback starts and stops again with no net change. With the new lines the first press schedules a dispatch, and the second cancels and reschedules it. About 400 ms after the second press, one next broadcast goes out. A single press today sends play.pause at once. With the new lines it sends play.pause about 400 ms later. Three presses within the window send one prev broadcast on the third key-up.

A test should pin down what happens after the window closes, using a Robolectric-style shadow of the main Looper. One press must give one toggle, two presses must give one next and three must give one prev. Two presses separated by more than the window must give two toggles. Key 85 must still broadcast immediately, and key-down events must still send nothing.

@@ -1,17 +1,48 @@
 /*
  * Turns system media-button broadcasts into app-local broadcasts, one action string per recognised
  * key, so listeners inside the process get play, pause, toggle, next, previous and stop commands.
- * Only the key-up event of each press is forwarded, and unknown keys are ignored.
+ * Only the key-up event of each press is forwarded, and unknown keys are ignored. Presses of the
+ * headset hook are counted over a short window: one toggles, two skip to next, three go to previous.
  */
 package tv.danmaku.bili.ui.player.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    // Headset hook presses closer together than this are counted as one gesture.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    // Receivers are recreated per broadcast, so the click state lives in static fields. Media
+    // button broadcasts arrive on the main thread, the same thread this handler runs on.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClickCount;
+    private static Context sAppContext;
+    private static final Runnable sHeadsetClickDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            int count = sHeadsetClickCount;
+            sHeadsetClickCount = 0;
+            Context context = sAppContext;
+            if (context == null) {
+                return;
+            }
+            String action;
+            if (count >= 3) {
+                action = "com.bilibili.player.music.system.lockScreen.prev";
+            } else if (count == 2) {
+                action = "com.bilibili.player.music.system.lockScreen.next";
+            } else {
+                action = "com.bilibili.player.music.system.lockScreen.play.pause";
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        }
+    };
+
     @Override
     public void onReceive(Context c, Intent intent) {
         // equalsIgnoreCase returns false for a null action, so intents without an action are
@@ -25,9 +56,10 @@
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(c);
                 // Key codes: 79 headset hook, 85 play/pause, 86 and 129 stop, 87 next, 88 previous, 126 play, 127 pause
                 switch (event.getKeyCode()) {
-                    // Headset hook and play/pause both send the same toggle action.
+                    // Headset hook presses are counted first; a single press ends up as the same
+                    // toggle action that play/pause sends immediately.
                     case 79:
-                        localBroadcastManager.sendBroadcast(new Intent("com.bilibili.player.music.system.lockScreen.play.pause"));
+                        onHeadsetHookClicked(c);
                         return;
                     case 85:
                         localBroadcastManager.sendBroadcast(new Intent("com.bilibili.player.music.system.lockScreen.play.pause"));
@@ -56,4 +88,16 @@
             }
         }
     }
+
+    private static void onHeadsetHookClicked(Context c) {
+        sAppContext = c.getApplicationContext();
+        sHeadsetClickCount++;
+        sHandler.removeCallbacks(sHeadsetClickDispatcher);
+        if (sHeadsetClickCount >= 3) {
+            // No longer gesture exists, so there is nothing to wait for.
+            sHeadsetClickDispatcher.run();
+        } else {
+            sHandler.postDelayed(sHeadsetClickDispatcher, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
 }
